The attention feed's row tests only check rows that the adapter builds from scratch. A scrolling list mostly hands old rows back to be filled again, and that path decides how smooth the feed is. If the adapter started building a new view for every post, the row checks would still pass.

Please make the tests hold the adapter to refilling the row it is given, for both the picture-text and the type-7 post. A refilled row must show the new post's name, text, sponsors and likes, and must still react to a tap.

The hot path of a list adapter is getView with a row that has scrolled off the screen. The list passes that row in as the second argument, and a good adapter fills it again instead of inflating a layout. Inflating and looking up children for every post is what makes a feed stutter, so reuse is the property worth protecting here.

The type-7 test shows the gap most clearly. It ends in assertNotNull on adapter.getView(0, null, new ListView(activity)), so the row argument is null and the only demand is that something comes back. The class comment describes the tests the same way: one reads a filled row, one wants a view, one taps a row. None of those descriptions mentions a row being handed back.

This is a test class, so I cannot make the adapter itself faster from here. The closest useful work is to pin the behaviour that keeps scrolling cheap. I do not want to measure time: a time limit under Robolectric depends on the machine and says little about a device. Identity is exact. Either getView returns the object it was given or it does not, so assertSame is the right check.

Take an adapter that ignores the second argument and inflates each time. Under the present type-7 check, getView(0, null, ...) returns a fresh view, which is not null, and the test passes. Under the new lines the first result is kept in row and getView(0, row, listView) is called next. That adapter returns a second view, assertSame compares two different objects, and the test fails. An adapter that refills the row returns the same object and passes.

Identity alone is not enough, because the cheapest wrong adapter returns the given row without touching it. So I also want a case with two different posts. The first has the name anna, the text hello fans, 12 sponsors and 3 likes. The second has bella, new song tonight, 45 and 6. After position 1 is bound into the row from position 0, the name must read bella and the two button hints must read 45 and 6. An untouched row would still say anna, 12 and 3, and the checks on it would fail.

The second post differs from the first in every value I read, and it has its own key. If both posts shared a like count, a stale love button would go unnoticed. The sponsor count text is checked with contains, as the class already does, because the wording around the number belongs to a string resource. The sponsor button hint is compared exactly.

I keep both sponsor counts above zero. How a post without sponsors should look is probably decided in the adapter, and I would have to check that before writing an expectation. Similarly, I do not hand a type-1 row to a type-7 post. A list view sorts its recycled rows by view type, so a mixed hand-over is not something the adapter has to support, and a test for it would demand more than real scrolling does.

Reuse can also cost behaviour if the click handling is attached only when a row is built, or is lost when it is refilled. The last new case therefore binds position 0, refills the same row for position 1 and taps it. It expects WaitingProgressDialog.isShowingDialog() to be true and then calls WaitingProgressDialog.close(), since the dialog is reached through static calls and must not stay up for a later test. This proves that the refilled row reacts. It does not prove which post the request is made for, because the dialog carries nothing the test can compare.

The picture-text test gets a smaller addition. After its existing checks it hands the row back for the same post, expects the same object, and reads the sponsor and love hints again as 12 and 3. That covers a list that rebinds the same position, for instance after a data refresh, and would catch a bind that adds to what the button already shows. All of its earlier assertions stay as they are.

The new cases need several type-1 posts, and setting each one up by hand would bury the values that matter. A small private helper takes the key, name, text and two counts and sets the type to 1 and the role to 4. It sits beside the hint helper. I leave the post in the first test written out, because comments there may explain its values, and moving them is not needed for this purpose.

Two comments would otherwise go stale. The one in the type-7 test says that the test asks only for a row to be returned, which is no longer all it asks. The class comment lists the tests in order, so it has to mention the row handed back in the first two, the fourth and fifth tests, and the extra helper. The only new import is the static assertSame; everything else is already used by the class.

What still has to be checked is the adapter. I expect that it keeps its child views with the row and takes them up again when a row comes in, and that the text remains the first child of its container after a refill. If either is wrong, these tests will fail. A failure of the identity check would mean that every scrolled post pays for a new layout, and the remedy would then belong in the adapter, not in a weaker assertion here.

@@ -2,13 +2,17 @@
  * Builds DynamicAttentionAdapter rows directly through getView on a plain Activity, without
  * setting the adapter on any list. The first test fills a type-1 post and reads the publisher
  * name, the text, the sponsor block and the hints on three buttons. The second checks that a
- * type-7 post with nothing else set still gets a view. The third taps a row and expects the
- * waiting dialog. The hint helper reads the text view tagged "tv" inside a given button.
+ * type-7 post with nothing else set still gets a view. Both then hand the row back, as a
+ * scrolling list does, and expect that same row again. The third taps a row and expects the
+ * waiting dialog. The fourth fills one row with a first post and then with a second, and the
+ * fifth taps such a reused row. The hint helper reads the text view tagged "tv" inside a given
+ * button, and the post helper makes a type-1 post.
  */
 package com.youku.crazytogether.app.modules.lobby.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,13 +76,18 @@
         // post's comment layout is gone.
         assertEquals(activity.getString(R.string.fans_wall_comment), hint(row, R.id.dynamic_comment_btn));
         assertEquals(View.GONE, row.findViewById(R.id.dynamic_comment_layout).getVisibility());
+
+        // Binding the same post again must refill the given row, not build another one.
+        assertSame(row, adapter.getView(0, row, listView));
+        assertEquals("12", hint(row, R.id.dynamic_sponsor_btn));
+        assertEquals("3", hint(row, R.id.dynamic_love_btn));
     }
 
     @Test
     public void aTextPostRowGetsAView() {
         FansWallGraphicObject post = new FansWallGraphicObject();
-        // Only the type is set; there is no name, content or key. The test asks only that getView
-        // returns a row for this otherwise empty post.
+        // Only the type is set; there is no name, content or key. The test asks that getView
+        // returns a row for this otherwise empty post, and the same row when it is handed back.
         post.setType(7);
         List<FansWallGraphicObject> posts = new ArrayList<>();
         posts.add(post);
@@ -87,7 +96,10 @@
         DynamicAttentionAdapter adapter = new DynamicAttentionAdapter(activity, new Handler(Looper.getMainLooper()));
         adapter.setEventTarget(posts);
 
-        assertNotNull(adapter.getView(0, null, new ListView(activity)));
+        ListView listView = new ListView(activity);
+        View row = adapter.getView(0, null, listView);
+        assertNotNull(row);
+        assertSame(row, adapter.getView(0, row, listView));
     }
 
     @Test
@@ -111,9 +123,61 @@
         WaitingProgressDialog.close();
     }
 
+    @Test
+    public void aReusedRowShowsTheNextPost() {
+        // The posts differ in every value read below, so anything left from the first one shows.
+        List<FansWallGraphicObject> posts = new ArrayList<>();
+        posts.add(picturePost("k1", "anna", "hello fans", 12, 3));
+        posts.add(picturePost("k2", "bella", "new song tonight", 45, 6));
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView listView = new ListView(activity);
+        DynamicAttentionAdapter adapter = new DynamicAttentionAdapter(activity, new Handler(Looper.getMainLooper()));
+        adapter.setEventTarget(posts);
+        View row = adapter.getView(0, null, listView);
+
+        assertSame(row, adapter.getView(1, row, listView));
+        assertEquals("bella", ((TextView) row.findViewById(R.id.dynamic_publisher_name_tv)).getText().toString());
+        assertEquals("new song tonight", ((TextView) ((ViewGroup) row.findViewById(R.id.dynamic_ellipsize_tv)).getChildAt(0)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.dynamic_sponsor_num_tv)).getText().toString().contains("45"));
+        assertEquals("45", hint(row, R.id.dynamic_sponsor_btn));
+        assertEquals("6", hint(row, R.id.dynamic_love_btn));
+    }
+
+    @Test
+    public void tappingAReusedRowStillAsksForTheRights() {
+        List<FansWallGraphicObject> posts = new ArrayList<>();
+        posts.add(picturePost("k1", "anna", "hello fans", 12, 3));
+        posts.add(picturePost("k2", "bella", "new song tonight", 45, 6));
+        posts.get(0).anchorId = "5";
+        posts.get(1).anchorId = "6";
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView listView = new ListView(activity);
+        DynamicAttentionAdapter adapter = new DynamicAttentionAdapter(activity, new Handler(Looper.getMainLooper()));
+        adapter.setEventTarget(posts);
+        View row = adapter.getView(0, null, listView);
+        adapter.getView(1, row, listView).performClick();
+
+        assertTrue(WaitingProgressDialog.isShowingDialog());
+        WaitingProgressDialog.close();
+    }
+
     private static String hint(View row, int id) {
         // Searches the button's subtree for the view tagged "tv". If none exists, findViewWithTag
         // returns null and reading its text throws.
         return ((TextView) row.findViewById(id).findViewWithTag("tv")).getText().toString();
     }
+
+    private static FansWallGraphicObject picturePost(String key, String name, String text, int sponsors, int likes) {
+        FansWallGraphicObject post = new FansWallGraphicObject();
+        post.setType(1);
+        post.setUniqueKey(key);
+        post.setContent(text);
+        post.nn = name;
+        post.role = 4;
+        post.sponsorNum = sponsors;
+        post.ln = likes;
+        return post;
+    }
 }
